The callback class picks one of seven unrelated jobs by a bare number. Someone reading the dispatch, or creating an instance, has to look up what each number means and which target type it needs. The two longest jobs, the emitting-job check and the copying of multi-value header entries, are written out inside the dispatch and bury its structure. Please restructure the class so that each numbered behaviour can be recognised by name, with its target type stated beside it, and so that the dispatch reads as an overview. The numbers, results, exceptions and call order must all stay as they are.

The `k` method switches on `this.caseId`, and the labels are the literals 0 to 5 plus a default. Nothing at a label says what the branch is for. A reader at `case 2` and `case 3` sees two branches that both cast the arguments to a `String` and a `List`, and must read on to learn how they differ. The number is the only handle on the behaviour, so it ought to carry a name.

The same gap exists on the construction side. The comment on `target` lists the required types by number: Category2 for case 0, `B6.A_2` for 1, `L` for 2, and so on. A wrong pairing is not refused when the object is built; the comment says it ends in a ClassCastException. Whoever picks an id therefore has to match two lists by hand, and a slip shows up only once `k` runs.

The second difficulty is where the long work sits. The emission check has a loop that climbs through parent jobs, nested in an else, inside a case, inside the switch. The header copy has a filter, a choice between two ways of appending, and a loop for one of them, all inside its case. These two pieces take up much of the method and make it hard to see the switch as a list of alternatives.

I give the six explicit ids constants: `CATEGORY_CARD_KEY`, `CONTEXT_ELEMENT_COUNT`, `FORWARD_KEY_VALUES`, `FORWARD_NAME_VALUES`, `EPG_INTEGER_PAIR` and `COPY_HEADER_VALUES`, with the values 0 to 5 in that order. Each has a one-line comment with its job and its target type, so the pairing is stated in one place. The two forwarding names follow the argument names used in those branches, which is the most honest distinction I can draw between them.

The constants are public because the id is chosen by whoever creates the object. Existing code that passes a plain number keeps working, since the field is still an `int` and the values are the same. Being compile-time constants, they are legal as case labels. Moving callers over to the names can happen separately, and nothing here depends on it.

An enum would be stricter, and I considered it. It would change the type of the public `caseId` field, though, and it has no natural place for the current rule that any other id runs the default branch. Splitting the class into one class per job would be cleaner still, but every place that builds one of these would have to change with it, and the header copy casts its target to `HeaderMapLambda` itself. Both go beyond what this file can do alone.

I do not give the default branch a constant. The present comment says that `F2.h_2` is the target for any other id, so there is no single number that belongs to it. Naming one value would suggest that the remaining ones are invalid, which is not how the switch behaves. The class comment and the comment on `target` say instead that an id without a constant ends in the last branch.

For the emission check I move only the climb through the parents into a private static method, `nearestEmitterAncestor`. The surrounding branch keeps the two casts to `f0_2` and the comparison with `collectJob`, because those are the rule being enforced, while the loop is the mechanics of finding a job. In its own method the loop can return the job directly, so the `ancestor` variable preset to null and the `break` are no longer needed.

The stopping conditions have to carry over exactly. Today the loop stops at the collecting job or at any job that is not a `C6.q_2`, and otherwise moves on through `m0_2.j_2` and `getParent`. If the emitting job is the same object as `collectJob`, the present loop sets `ancestor` to it on the first pass and breaks; the new method returns that same object on the first pass. If both jobs are null, the present loop never runs and `ancestor` stays null; the new method skips its loop and returns null. The comparison after it then passes in both versions.

There is one more path: a chain of `C6.q_2` jobs whose last parent handle is null. Today `emitterJob` becomes null, the loop ends and `ancestor` is still null. The new method likewise ends with null. The comment after the loop says that `ancestor` stays null in this situation, which no longer fits a variable assigned once from a call, so I reword that sentence and leave the rest of the explanation alone.

For the header copy I leave the filter on Content-Length and Content-Type in the branch and move the appending into `appendValues`. Keeping the filter outside matters for a small reason: the cast of `this.target` happens today only for entries that get past it. If I cast in the branch in order to pass the target along, a dropped entry with an unsuitable target would start to throw. So `appendValues` is an instance method that does the lookup in `q5.m_2.a` first and the cast second, as now.

Take the key "Content-Type" with any non-null list. The present condition is false, nothing is appended and the branch returns Unit; with the new lines the condition is the same and `appendValues` is never called. Now take "Cookie" with the values "a=1" and "b=2", assuming that `q5.m_2.a` does not contain the key. The present lines make a single `appender.k` call with the list joined using "; ", presumably "a=1; b=2". The new method makes the same call with the same arguments. Were the key in that collection, both would make two calls, one per value and in list order.

The header filter compares names exactly, so a lower-case "content-length" passes it. I notice this while moving the code and leave it alone. Changing it would alter which headers reach the target, and a restructuring that promises identical results is the wrong place for that. Keeping the condition word for word also makes it easy to check that nothing has shifted. No new imports are needed, because both methods use only types and calls the class already has.

A test should pin the numbers first: each constant equals its present literal, so that plain numbers and names stay interchangeable. For the header copy, a recording target can check that Content-Type yields no call, that a listed key yields one call per value, and that Cookie and an ordinary unlisted key yield one call each with "; " and "," as separators. For the emission check, the cases worth covering are the same job on both sides, both jobs null, a scope job whose parent is the collecting job, and an unrelated job that must still be rejected.

@@ -5,7 +5,8 @@
  * context elements while checking that an emission comes from within the collecting job. Two
  * forward a name and a list of values to a target's w method. One passes two Integers on to a
  * four-argument callback with SyncTarget.EPG. The last two copy header entries to another
- * HeaderMapLambda or to a headers builder.
+ * HeaderMapLambda or to a headers builder. Each id with a branch of its own has a named constant
+ * that also states its target type; every other id takes the last branch.
  */
 package app.home;
 
@@ -21,10 +22,23 @@
 import x6.m0_2;
 
 public final class HeaderMapLambda implements k6.e_2 {
+    /** Joins a category id and a card id into one key; target is a Category2. */
+    public static final int CATEGORY_CARD_KEY = 0;
+    /** Counts context elements while checking the emitting job; target is a B6.A_2. */
+    public static final int CONTEXT_ELEMENT_COUNT = 1;
+    /** Forwards a key and its list of values; target is an L. */
+    public static final int FORWARD_KEY_VALUES = 2;
+    /** Forwards a name and its list of values; target is a B1.h_2. */
+    public static final int FORWARD_NAME_VALUES = 3;
+    /** Passes two Integers on with SyncTarget.EPG; target is a k6.g_2. */
+    public static final int EPG_INTEGER_PAIR = 4;
+    /** Copies a header entry with a list of values; target is another HeaderMapLambda. */
+    public static final int COPY_HEADER_VALUES = 5;
+
     public final int caseId;
     /**
-     * target must match the branch: Category2 for case 0, B6.A_2 for 1, L for 2, B1.h_2 for 3,
-     * k6.g_2 for 4, HeaderMapLambda for 5 and F2.h_2 for any other id; a target of any other type
+     * target must be of the type stated at the constant for caseId, or F2.h_2 when caseId has no
+     * constant and the default branch runs; a target of any other type
      * throws ClassCastException.
      */
     public final Object target;
@@ -37,7 +51,7 @@
     @Override
     public final Object k(Object first, Object second) {
         switch (this.caseId) {
-            case 0: {
+            case CATEGORY_CARD_KEY: {
                 ((Number) first).intValue();
                 // The key depends only on the category id and the card id, joined by a colon:
                 // "news" and 7 give "news:7".
@@ -45,7 +59,7 @@
                 l6.j.f(card, "card");
                 return ((Category2) this.target).id + ":" + card.id;
             }
-            case 1: {
+            case CONTEXT_ELEMENT_COUNT: {
                 int count = ((Number) first).intValue();
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
                 kotlin.coroutines.CoroutineContext.Key key = element.getKey();
@@ -60,17 +74,8 @@
                 } else {
                     f0_2 collectJob = (f0_2) collectElement;
                     f0_2 emitterJob = (f0_2) element;
-                    f0_2 ancestor = null;
-                    // Walks up the emitting job's parents until the collecting job or a non-scope job is reached.
-                    while (emitterJob != null) {
-                        if (emitterJob == collectJob || !(emitterJob instanceof C6.q_2)) {
-                            ancestor = emitterJob;
-                            break;
-                        }
-                        x6.n_2 parentHandle = (x6.n_2) m0_2.j_2.get((C6.q_2) emitterJob);
-                        emitterJob = parentHandle != null ? parentHandle.getParent() : null;
-                    }
-                    // ancestor stays null if the parent chain runs out. When collectJob is also
+                    f0_2 ancestor = nearestEmitterAncestor(emitterJob, collectJob);
+                    // ancestor is null if the parent chain runs out. When collectJob is also
                     // null the check passes and the count stays the same, since only a non-null
                     // collectJob adds one.
                     if (ancestor != collectJob) {
@@ -82,7 +87,7 @@
                 }
                 return Integer.valueOf(count);
             }
-            case 2: {
+            case FORWARD_KEY_VALUES: {
                 String name = (String) first;
                 List values = (List) second;
                 l6.j.f(name, "key");
@@ -90,7 +95,7 @@
                 ((L) this.target).i.w(name, values);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case FORWARD_NAME_VALUES: {
                 String name = (String) first;
                 List values = (List) second;
                 l6.j.f(name, "name");
@@ -100,34 +105,21 @@
             }
             // The casts and unboxing run first, so a null or non-Integer argument fails here
             // before the target is called; the target receives null in its first slot.
-            case 4: {
+            case EPG_INTEGER_PAIR: {
                 ((Integer) first).intValue();
                 ((Integer) second).intValue();
                 ((k6.g_2) this.target).m(null, SyncTarget.EPG, (Integer) first, (Integer) second);
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case COPY_HEADER_VALUES: {
                 String key = (String) first;
                 List values = (List) second;
                 l6.j.f(key, "key");
                 l6.j.f(values, "values");
                 List list = F5.y_2.a;
-                // Content-Length and Content-Type entries are dropped. Keys listed in q5.m_2.a get
-                // one appender call per value. Any other key gets a single call with the list run
-                // through W5.l_2.O0, using "; " as the separator for Cookie and "," for everything
-                // else.
+                // Content-Length and Content-Type entries are dropped.
                 if (!"Content-Length".equals(key) && !"Content-Type".equals(key)) {
-                    boolean appendEach = q5.m_2.a.contains(key);
-                    // appender is another HeaderMapLambda, so each k call runs whichever branch
-                    // that object's own caseId selects.
-                    HeaderMapLambda appender = (HeaderMapLambda) this.target;
-                    if (appendEach) {
-                        for (String value : (Iterable<String>) values) {
-                            appender.k(key, value);
-                        }
-                    } else {
-                        appender.k(key, W5.l_2.O0(values, "Cookie".equals(key) ? "; " : ",", null, null, null, 62));
-                    }
+                    appendValues(key, values);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -149,4 +141,39 @@
             }
         }
     }
+
+    /**
+     * Walks up the emitting job's parents until the collecting job or a non-scope job is reached
+     * and returns that job, or null if the parent chain runs out first.
+     */
+    private static f0_2 nearestEmitterAncestor(f0_2 emitterJob, f0_2 collectJob) {
+        f0_2 job = emitterJob;
+        while (job != null) {
+            if (job == collectJob || !(job instanceof C6.q_2)) {
+                return job;
+            }
+            x6.n_2 parentHandle = (x6.n_2) m0_2.j_2.get((C6.q_2) job);
+            job = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Hands one header entry to the target. Keys listed in q5.m_2.a get one call per value. Any
+     * other key gets a single call with the list run through W5.l_2.O0, using "; " as the
+     * separator for Cookie and "," for everything else.
+     */
+    private void appendValues(String key, List values) {
+        boolean appendEach = q5.m_2.a.contains(key);
+        // appender is another HeaderMapLambda, so each k call runs whichever branch that object's
+        // own caseId selects.
+        HeaderMapLambda appender = (HeaderMapLambda) this.target;
+        if (appendEach) {
+            for (String value : (Iterable<String>) values) {
+                appender.k(key, value);
+            }
+        } else {
+            appender.k(key, W5.l_2.O0(values, "Cookie".equals(key) ? "; " : ",", null, null, null, 62));
+        }
+    }
 }
